Task arguments in the launcher config can only ever reach the called method as a String or a String[]. Declaring `int`, `boolean` or any other primitive fails at once, because the type name cannot be resolved. A wrapper type such as `java.lang.Integer` or `java.lang.Long` is accepted, but the method call then fails at runtime. An array type given only one value, such as `[Ljava.lang.String;,a`, is passed as a bare string.

Arguments should arrive as the type the config declares:
- primitives and their wrappers,
- other types that can be built from a string,
- arrays of any of these, including one-element arrays.

A value that cannot be converted should stop the launcher before any task starts, with a message naming the offending argument.

Existing String and String[] configurations must behave as they do now.

Today every ArgN line is split on commas, and the first item goes to Class.forName. The remaining items become the value. Exactly one remaining item gives that String. Two or more give a String[] of them. The declared class is used only for the getMethod lookup. The value itself is never adapted to it, and the comment beside the code admits this: the declared type must accept a String or a String[] at invocation time.

This has three concrete consequences. First, Class.forName cannot resolve primitive names, so `Arg0: int,5` throws ClassNotFoundException while the tasks are still being parsed. Second, `Arg0: java.lang.Integer,5` finds a method taking Integer, but invoke then receives the String "5" and throws IllegalArgumentException. That happens after the earlier tasks have already run. Third, `Arg0: [Ljava.lang.String;,a` declares an array but yields the plain String "a". A class task fails at invoke, and a jar task fails even earlier, because startJar looks up main by the runtime class String rather than String[].

The remedy is to turn the textual values into an object of the declared type while the config is parsed. This follows the constructor's own rule: every task is parsed before any runs, so a malformed one stops everything up front. A bad number should be caught at that stage too, not halfway through the task list.

Resolving the type needs one extra step ahead of Class.forName. I keep a small static table from primitive names to their classes, built from the primitive classes' own getName, so `int` maps to int.class. A second table maps each primitive to its wrapper. The value conversion can then treat `int` and `java.lang.Integer` the same way. Everything else still goes through Class.forName with the launcher's own loader, as the existing comment says. Argument types therefore still cannot come from the task classpath. I leave that as it is, because the task's loader does not exist until the second loop.

For a single value I considered a hand-written switch over every wrapper. The JDK already offers a uniform way, though. Integer, Long, Short, Byte, Double and Float each have a public static valueOf(String), and so does every enum. Many other types, java.io.File for example, have a public constructor taking a String. The converter therefore applies a few rules in order:
- If the declared type accepts a String (String itself or Object), it returns the value untouched.
- char and Character are handled by hand, because Character has neither a valueOf(String) nor a String constructor. They require exactly one character.
- boolean and Boolean are handled by hand because Boolean.valueOf(String) silently turns any typo into false. A launcher flag like `boolean,ture` must fail rather than quietly disable something, so only true or false, in any case, is accepted.
- Any other type first tries a static valueOf(String) whose return type fits the target, then falls back to a String constructor.
- If neither exists, getConstructor throws NoSuchMethodException, and that becomes the conversion error.

Arrays are handled one level up. When the declared type is an array and its component type accepts a String, the values are passed as the String[] they already are. This keeps `[Ljava.lang.String;,a,b` and `[Ljava.lang.Object;,a,b` producing exactly the String[] they produce today. A jar task's main(String[]) lookup, which relies on the runtime class, also sees no difference. For any other component type, java.lang.reflect.Array.newInstance builds an array of that component, and each value is converted and stored with Array.set. Array.set unboxes wrappers into primitive arrays, so `[I,1,2,3` becomes an int[] of 1, 2, 3. An array type with a single value now produces a one-element array instead of the bare value. That is the one visible difference for array declarations. It only touches configurations that could not work before.

A non-array type with several values keeps its former behaviour of yielding a String[]. `java.lang.Object,a,b` is a legitimate way to pass an array through an Object parameter, and rejecting it would break configurations that run today. A declaration like `java.lang.Integer,1,2` still hands over a String[] and still fails at invoke, exactly as now. I prefer not to widen the change there.

Conversion failures surface in several shapes:
- NumberFormatException arrives wrapped in InvocationTargetException from the reflective valueOf call.
- The boolean and char checks throw IllegalArgumentException.
- A type with no valueOf or String constructor throws NoSuchMethodException.

The constructor catches all of these around the conversion of one argument. It rethrows them as DynaVerCheckException, which the file already uses for malformed classpath URLs. The original exception is kept as the cause. The message names the key and echoes the configured text, for example "Niewłaściwa wartość argumentu Task0:Arg0: java.lang.Integer,abc", so the exact config line is obvious. An unknown type name still escapes as ClassNotFoundException, as before. The catch surrounds only the value conversion and not the type resolution, so that exception type does not change.

Two examples show the change. `Arg0: int,5` in Task0, with Method `run` on a class declaring `public static boolean run(int)`, currently stops parsing with ClassNotFoundException for "int". Under the new code the argument class is int.class and the value is Integer 5. getMethod("run", int.class) matches, and invoke unboxes the Integer into the int parameter. The second example is `Arg1: java.lang.Long,12x`. Today it parses fine, and the launcher only fails inside method.invoke once Task0's turn comes. Under the new code Long.valueOf("12x") fails during parsing, and no task starts at all.

The reshaped block also makes the value slice unconditional. Building the String[] of values first and handing it to one conversion routine removes the separate two-item branch. The routine is then the only place that decides between a scalar, an array and the legacy String[]. The check that argTab holds at least two items stays as it is, and so does the gap it leaves when it does not. That is a separate weakness.

Several comments change with the behaviour. The one above the argument loop now describes conversion to the declared type and the one-element-array case. The one about values always being String or String[] goes away. The TLocArgDesc description now says its value is already converted. The class description mentions typed arguments. The startJar comment about runtime classes stays true: a jar task declaring `int,5` would look up main(Integer), as a jar task declaring `java.lang.Integer,5` looked up main(String) before. That is acceptable, because jar tasks realistically pass String[].

Tests should pin down several cases:
- A class task declaring `int`, `long`, `boolean`, `char` and `java.lang.Integer` receives correctly typed values.
- `[I,1,2` reaches an int[] parameter.
- `[Ljava.lang.String;,a` reaches a String[] parameter as a one-element array.
- `java.lang.Object,a,b` still arrives as a String[].
- `int,abc` and `boolean,yes` make the launcher throw DynaVerCheckException before the first task's side effect occurs.

The existing tests that start the launcher through main with String-based configurations should keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * Reads a sectioned config file and handles tasks Task0..TaskN-1. Each task either runs a jar
  * through its manifest Main-Class or loads a class from the task's own classpath and calls one
- * static method on it by reflection.
+ * static method on it by reflection. Method arguments are converted from their configured text to
+ * the declared type, including primitives and arrays, before any task starts.
  */
 public class JLauncher {
     
@@ -20,6 +21,25 @@
     
     public static String getApplicationDate() {
         return "20220201";
+    }
+    
+    /**
+     * Primitive argument type names, which Class.forName does not resolve, mapped to their types,
+     * and each primitive type mapped to its wrapper class.
+     */
+    private static final HashMap<java.lang.String, Class> PRIMITIVE_TYPES = new HashMap<java.lang.String, Class>();
+    private static final HashMap<Class, Class> WRAPPER_TYPES = new HashMap<Class, Class>();
+    static {
+        Class[][] pairs = {
+            {int.class, java.lang.Integer.class}, {long.class, java.lang.Long.class},
+            {short.class, java.lang.Short.class}, {byte.class, java.lang.Byte.class},
+            {double.class, java.lang.Double.class}, {float.class, java.lang.Float.class},
+            {boolean.class, java.lang.Boolean.class}, {char.class, java.lang.Character.class}
+        };
+        for (int i=0; i<pairs.length; i++) {
+            PRIMITIVE_TYPES.put(pairs[i][0].getName(), pairs[i][0]);
+            WRAPPER_TYPES.put(pairs[i][0], pairs[i][1]);
+        }
     }
 
     /**
@@ -130,6 +150,71 @@
     }
     
     /**
+     * Resolves an argument type name. Primitive names such as 'int' are looked up in the table,
+     * everything else through the launcher's own loader.
+     */
+    private Class resolveArgClass(java.lang.String typeName) throws ClassNotFoundException {
+        Class primitive = PRIMITIVE_TYPES.get(typeName);
+        return primitive != null ? primitive : Class.forName(typeName);
+    }
+    
+    /**
+     * Builds the argument value for the declared type. An array type gets one element per value,
+     * so '[I,1,2' gives int[] {1, 2} and '[Ljava.lang.String;,a' gives String[] {a}. A non-array
+     * type with one value gets that value converted; with several values it keeps the String[].
+     */
+    private java.lang.Object buildArgValue(Class type, java.lang.String[] values) throws Exception {
+        if (type.isArray()) {
+            Class component = type.getComponentType();
+            if (component.isAssignableFrom(java.lang.String.class)) {
+                return values;
+            }
+            java.lang.Object arr = java.lang.reflect.Array.newInstance(component, values.length);
+            for (int i=0; i<values.length; i++) {
+                java.lang.reflect.Array.set(arr, i, convertArgValue(component, values[i]));
+            }
+            return arr;
+        }
+        if (values.length == 1) {
+            return convertArgValue(type, values[0]);
+        }
+        return values;
+    }
+    
+    /**
+     * Converts one configured value. Types accepting a String get it unchanged; char needs exactly
+     * one character and boolean exactly true or false; other types use a static valueOf(String)
+     * or else a constructor taking a String.
+     */
+    private java.lang.Object convertArgValue(Class type, java.lang.String value) throws Exception {
+        if (type.isAssignableFrom(java.lang.String.class)) {
+            return value;
+        }
+        if (type == char.class || type == java.lang.Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Oczekiwano jednego znaku: " + value);
+            }
+            return java.lang.Character.valueOf(value.charAt(0));
+        }
+        if (type == boolean.class || type == java.lang.Boolean.class) {
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Oczekiwano true lub false: " + value);
+            }
+            return java.lang.Boolean.valueOf(value);
+        }
+        Class target = type.isPrimitive() ? WRAPPER_TYPES.get(type) : type;
+        try {
+            java.lang.reflect.Method valueOf = target.getMethod("valueOf", java.lang.String.class);
+            if (java.lang.reflect.Modifier.isStatic(valueOf.getModifiers())
+                    && target.isAssignableFrom(valueOf.getReturnType())) {
+                return valueOf.invoke(null, value);
+            }
+        } catch (NoSuchMethodException e) {
+        }
+        return target.getConstructor(java.lang.String.class).newInstance(value);
+    }
+    
+    /**
      * Every task is parsed first and then started in order. A malformed task therefore stops the
      * launcher before any task runs.
      */
@@ -169,26 +254,26 @@
             int aArg = Integer.parseInt(confTable.get(prefix+":ArgsNum")); // liczba argumentów metody wywoływanej w tasku       
             methodArgTab[t] = new TLocArgDesc[aArg];
             for (int a=0; a<aArg; a++) {
-                // Each ArgN has the form 'type,value[,value...]'. With one value the argument is
-                // that string; with more, e.g. '[Ljava.lang.String;,a,b', it is the String[] {a,
-                // b}.
-                String[] argTab = parseParamAsTab(confTable.get(prefix+":Arg"+java.lang.Integer.toString(a)));
+                // Each ArgN has the form 'type,value[,value...]'. The values are converted to the
+                // declared type, e.g. 'int,5' gives 5 and '[I,1,2' gives int[] {1, 2}; an array
+                // type with one value gives a one-element array.
+                java.lang.String argName = prefix+":Arg"+java.lang.Integer.toString(a);
+                String[] argTab = parseParamAsTab(confTable.get(argName));
                 if (argTab.length >= 2) { // jeśli są co najmniej 2 elementy
                     // The argument type is resolved by the launcher's own loader, not the task
-                    // classpath.
-                    Class      argClass = Class.forName(argTab[0]); // klasa argumentu
+                    // classpath. Primitive names such as 'int' are accepted as well.
+                    Class      argClass = resolveArgClass(argTab[0]); // klasa argumentu
+                    java.lang.String[] argValTab = new java.lang.String[argTab.length - 1];
+                    for (int idx=1; idx<argTab.length; idx++) {
+                        argValTab[idx-1] = argTab[idx];
+                    }
                     java.lang.Object argVal = null;
-                    // Values are always String or String[], so the declared type must accept that
-                    // value when the method is invoked.
-                    if (argTab.length == 2) {
-                        argVal = argTab[1]; // wartość argumentu
-                    } else {
-                        java.lang.String[] argValTab = new java.lang.String[argTab.length - 1];
-                        for (int idx=1; idx<argTab.length; idx++) {
-                            argValTab[idx-1] = argTab[idx];
-                        }
-                        argVal = argValTab; // wartość argumentu
-                    } 
+                    try {
+                        argVal = buildArgValue(argClass, argValTab); // wartość argumentu
+                    } catch (Exception e) {
+                        throw new DynaVerCheckException("Niewłaściwa wartość argumentu " + argName + ": "
+                                + confTable.get(argName), e);
+                    }
                     methodArgTab[t][a] = new TLocArgDesc(argClass, argVal);
                 }
             }
@@ -385,8 +470,8 @@
     
     
     /**
-     * Pairs the declared parameter type, used for method lookup, with the value passed at
-     * invocation.
+     * Pairs the declared parameter type, used for method lookup, with the value already converted
+     * to that type and passed at invocation.
      */
     private class TLocArgDesc {
         private Class argClass;
